The job location fixtures in the profile test give the country twice: once in each address and once as the country code. Each fixture should need only its locality, so that the two can't disagree. The data given to the backend must stay exactly the same.

The `place` helper already fixes `countryCode` to "AUS", so it can only build Australian locations. Even so, it takes the complete display address, and both calls that seed `jobLocations` have to end their address with ", AUS" by hand. The country is therefore written once in the helper and again in every call. Nothing ties the copies together: a call with ", NZL" at the end would still get `countryCode` "AUS", and the test would run on a location that contradicts itself. The seeding statement also packs both locations into one very long line, which hides how little differs between them.

I will let `place` take only the locality and build the address from it and a single local `countryCode` value. Passing the country as another parameter would also keep the two fields consistent, but both seeded locations are Australian, so each call would just repeat the same argument. A class-level constant is unnecessary, because only this helper needs the value. With the suffix gone, the seeding argument is "Perth WA", the same text that the comment above it uses for the location to be removed.

The stored JSON must not change, since the editor probably derives its labels from the display address. Today `place("Perth WA, AUS", -31.95, 115.86)` gives `displayAddress` "Perth WA, AUS" and `countryCode` "AUS". Afterwards `place("Perth WA", -31.95, 115.86)` gives the same two values and the same nested `geoLocation`. Likewise, "Sydney NSW" becomes "Sydney NSW, AUS". Sydney also stays first in the array and Perth second. The one trap is a call that still passes the full address, which would produce "Perth WA, AUS, AUS", so both calls have to change together with the helper.

No new test case is needed, because the scenario is the same. The check on the saved address should keep spelling out "Sydney NSW, AUS" instead of reusing the helper, so that a mistake in how the address is composed makes the test fail. The KDoc has to say that the display address now combines the locality with the country code.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Builds one job location in the JSON shape the backend stores: a display address, the country
-     * code "AUS" and a nested geoLocation with latitude and longitude.
+     * Builds one Australian job location in the JSON shape the backend stores: a display address
+     * made of the locality and the country code, the country code "AUS" on its own, and a nested
+     * geoLocation with latitude and longitude.
      */
-    private fun place(address: String, lat: Double, lng: Double) = JSONObject()
-        .put("displayAddress", address).put("countryCode", "AUS")
-        .put("geoLocation", JSONObject().put("latitude", lat).put("longitude", lng))
+    private fun place(locality: String, lat: Double, lng: Double): JSONObject {
+        val countryCode = "AUS"
+        return JSONObject()
+            .put("displayAddress", "$locality, $countryCode")
+            .put("countryCode", countryCode)
+            .put("geoLocation", JSONObject().put("latitude", lat).put("longitude", lng))
+    }
 
     @Test
     fun `the user removes a job location, saves, and the tab tells the changes were saved`() {
@@ -66,7 +71,9 @@
         profile.flag("feature_profile_onboarding")
         // Two locations are seeded so that removing "Perth WA" leaves exactly one, Sydney, as the
         // checks after saving expect.
-        app.backend.data.jobLocations[userId] = JSONArray().put(place("Sydney NSW, AUS", -33.87, 151.21)).put(place("Perth WA, AUS", -31.95, 115.86))
+        app.backend.data.jobLocations[userId] = JSONArray()
+            .put(place("Sydney NSW", -33.87, 151.21))
+            .put(place("Perth WA", -31.95, 115.86))
         val tab = profile.openProfileTab()
 
         profile.click("Job locations")
